Several QoS tests check less than their own comments claim, and one helper can fail on longer lists. The rows reader takes a view holder for every adapter position and throws on any row not laid out, so a tier list taller than the screen cannot be read back. The ten-device test only shows that the add row is missing at ten, not that it is still there at nine. Switching QoS back on is never checked to restore the router flag and the tiers. The MAC test says Ultra is sent as 0 but never checks what was sent.

The QoS tests read the tier list back through rows(). It loops over every adapter position and calls findViewHolderForAdapterPosition(i), then dereferences the result. That method returns null for any position the RecyclerView has not laid out, which means any row below the visible area. With the two headers and one device the default router gives, everything fits and the helper works. As soon as a test fills the tiers, rows() would throw a NullPointerException instead of returning titles. So the one test that builds a long list, j67TheAddRowGoesAtTenDevices, cannot look at the rows at all.

My fix for rows() is to handle a null holder by calling scrollToPosition(i), pumping briefly so the list lays out, and then asking again. Rows are read in increasing order. A row that scrolls off the top after being read does not matter, because its title is already in the result. If any scrolling happened, I scroll back to position 0 and pump again. That leaves the list where the caller found it, and later view-holder lookups at low positions keep working.

For the short lists the other tests use, no holder is null. Nothing scrolls, nothing pumps, and rows() returns exactly what it returns today. That matters because rows() is called inside waitFor predicates, and pumping there would be unwelcome. I considered scrolling unconditionally, or measuring the list larger. Scrolling only when needed keeps the existing callers untouched, and it works with whatever screen size Robolectric gives the list.

With rows() able to read long lists, the ten-device test can check more than the absence of the add row. Its comment says "at ten devices the add row is gone", but nothing pins the boundary. If the screen hid the add row at eight or nine, the test would still pass. I want a companion case at nine devices where the add row is still shown. The setup is identical apart from the count: start the app, add five Host-N clients, tier the first N clients by i % 2, create the account, open QoS, and wait for the item count. So I move it into a helper that takes the number of tiered devices. It waits for devices + 2 items, which keeps the existing wait of 12 at ten devices.

In that helper I assign every client, not only the first N. Index i gets i % 2 when i < devices and -1 otherwise, since -1 already means no tier in these tests. The old loop only touched the first ten clients and relied on the rest having no tier. At nine, that would leave the tenth client with whatever tier it starts with. If Alice-Phone were at index 9 or later, the nine-device case would quietly become ten. Writing -1 explicitly makes the count exact whatever the client order is.

The header positions follow from the counts alone, so I check them without depending on device order inside a tier. With i % 2, the Ultra devices are the even indices below N. At ten that is 0, 2, 4, 6, 8, five devices, so "Ultra Priority" sits at row 0 and "High Priority" at row 6 of 12 rows. At nine it is again 0, 2, 4, 6, 8, five Ultra and four High. "High Priority" is at row 6 and there are 11 rows. So both tests assert the header at 0, the header at 6 and the size.

I check the add row before calling rows(). The scroll-and-return inside rows() should leave things as they were, but there is no reason to make the visibility assertion depend on that.

In j65j66 the test waits for a fresh get_qos after switching back on, and for the list to show. It never asserts router().qosEnable is true again, although it does assert false after switching off. It also never asserts that the tiers come back. A reload that showed an empty list, or lost Alice-Phone, would pass. After the wait I assert the flag. Then I pump 600, as openQos does to let binding finish, and compare rows() with the same three titles the test saw at the start: "Ultra Priority", "Alice-Phone", "High Priority".

j67ADeviceIsAddedByItsMac says in its comment that Ultra is sent as 0, yet it only checks the router's stored qosPriority, never the priority field of the set_qos message. A client that sent 1 and a router that happened to store 0 would slip through, so I keep the message in a local and assert its priority is 0. The test also never checks that the list gains the device under Ultra. The typed name may or may not be what the list shows, depending on how the simulated router names a custom client. So I wait for four rows and check that "High Priority" now sits at row 3, with "Ultra Priority" still at row 0. That proves a device joined Ultra without depending on the label.

j68 and j69 both take findViewHolderForAdapterPosition(1) and treat it as Alice-Phone, the drag source and the swipe target. j68's comment says position 1 is right under the Ultra header. If the initial load ordered things differently, the drag test could be moving a header and the swipe test deleting something else. The later assertions would then fail with a confusing mismatch, or the MAC checks would fail without saying why. A check of rows() at the start of each, equal to the starting three titles, makes the precondition explicit. Since rows() does not scroll for three rows, it does not disturb the view holder the test then takes.

Some examples. For j67TheAddRowGoesAtTenDevices today, rows() on the 12-item list with a short screen would hit a null holder at the first unlaid position and throw. After the change it returns 12 titles, "Ultra Priority" first and "High Priority" at index 6. For the default three-row list, today's rows() returns [Ultra Priority, Alice-Phone, High Priority]. The new one returns the same list without scrolling.

No production code or router protocol changes. Only the test file gains checks, and no existing assertion is loosened or dropped. The ten-device test keeps its name and its assertFalse on the add row. The helper is private, so nothing else depends on it.

@@ -53,12 +53,30 @@
         return (RecyclerView) app.find(R.id.qos_priority_list);
     }
 
-    /** The rows of the tiers as the list shows them, a header as its title and a device as its name. */
+    /**
+     * The rows of the tiers as the list shows them, a header as its title and a device as its name.
+     * A row below the screen is scrolled to before it is read, and the list is scrolled back to the
+     * top afterwards; a list that fits is read without scrolling or pumping.
+     */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = tiers();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.qos_priority_title_txt)).getText().toString());
+        boolean scrolled = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // A row that is not laid out has no view holder until the list is scrolled to it.
+                list.scrollToPosition(i);
+                app.pump(100);
+                row = list.findViewHolderForAdapterPosition(i);
+                scrolled = true;
+            }
+            rows.add(((TextView) row.itemView.findViewById(R.id.qos_priority_title_txt)).getText().toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            app.pump(100);
+        }
         return rows;
     }
 
@@ -77,6 +95,10 @@
         app.click(R.id.qos_all_control_button);
         assertTrue(received("switch_qos", 2).get("enable").getAsBoolean());
         app.waitFor("the reload", () -> router().received("get_qos").size() > loads && app.shows(R.id.qos_priority_list));
+        assertTrue(router().qosEnable);
+        // Switching back on brings the tiers back as they were.
+        app.pump(600);
+        assertEquals(List.of("Ultra Priority", "Alice-Phone", "High Priority"), rows());
     }
 
     /**
@@ -119,31 +141,64 @@
         pickPriority(R.id.qos_priority_type_ultra_root);
         // The MAC typed with dashes reaches the router as twelve characters without separators,
         // and Ultra is sent as 0.
-        assertEquals("021122334466", received("set_qos", 1).get("mac").getAsString());
+        JsonObject sent = received("set_qos", 1);
+        assertEquals("021122334466", sent.get("mac").getAsString());
+        assertEquals(0, sent.get("priority").getAsInt());
         assertEquals(0, router().client("021122334466").qosPriority);
-    }
-
-    @Test
-    public void j67TheAddRowGoesAtTenDevices() throws Exception {
+        // The new device joins Ultra, so the High header moves down from row 2 to row 3.
+        app.waitFor("the new row", () -> app.shows(R.id.qos_priority_list) && rows().size() == 4);
+        List<String> rows = rows();
+        assertEquals("Ultra Priority", rows.get(0));
+        assertEquals("High Priority", rows.get(3));
+    }
+
+    /**
+     * Opens QoS on a router with five more clients, of which the first {@code devices} are put into
+     * tiers by i % 2, alternating Ultra and High, and every other client has no tier. Waits until
+     * the list holds the 2 headers and all those devices.
+     */
+    private void openQosWithTiered(int devices) throws Exception {
         app = App.start();
-        // Five more clients are added, and the first ten clients are put into tiers by i % 2,
-        // alternating Ultra and High. That gives 2 headers + 10 devices = 12 rows, and at ten
-        // devices the add row is gone.
         for (int i = 0; i < 5; i++)
             router().clients.add(new RouterState.Client("Host-" + i, String.format("A0B1C2D3F%03d", i), 6,
                     "192.168.0." + (120 + i), 1, RouterState.SERIAL));
-        for (int i = 0; i < 10; i++)
-            router().clients.get(i).qosPriority = i % 2;
+        for (int i = 0; i < router().clients.size(); i++)
+            router().clients.get(i).qosPriority = i < devices ? i % 2 : -1;
         app.createAccount("Tester", RouterState.DEFAULT_PASSWORD);
         app.click(R.id.title_menu_left);
         app.click(R.id.menu_qos_layout);
-        app.waitFor("QoS", () -> app.shows(R.id.qos_priority_list) && tiers().getAdapter().getItemCount() == 12);
+        app.waitFor("QoS", () -> app.shows(R.id.qos_priority_list) && tiers().getAdapter().getItemCount() == devices + 2);
+    }
+
+    @Test
+    public void j67TheAddRowGoesAtTenDevices() throws Exception {
+        // 2 headers + 10 devices = 12 rows, and at ten devices the add row is gone. The even
+        // indices 0 to 8 make five Ultra devices, so the High header is row 6.
+        openQosWithTiered(10);
         assertFalse(app.shows(R.id.qos_priority_add));
+        List<String> rows = rows();
+        assertEquals(12, rows.size());
+        assertEquals("Ultra Priority", rows.get(0));
+        assertEquals("High Priority", rows.get(6));
+    }
+
+    @Test
+    public void j67TheAddRowStaysAtNineDevices() throws Exception {
+        // 2 headers + 9 devices = 11 rows, one short of the limit, so the add row is still there.
+        // The even indices 0 to 8 again make five Ultra devices, so the High header is row 6.
+        openQosWithTiered(9);
+        assertTrue(app.shows(R.id.qos_priority_add));
+        List<String> rows = rows();
+        assertEquals(11, rows.size());
+        assertEquals("Ultra Priority", rows.get(0));
+        assertEquals("High Priority", rows.get(6));
     }
 
     @Test
     public void j68ADeviceDraggedAcrossTheHeaderChangesTier() throws Exception {
         openQos();
+        // The drag below starts from position 1, which must be Alice-Phone.
+        assertEquals(List.of("Ultra Priority", "Alice-Phone", "High Priority"), rows());
         RecyclerView list = tiers();
         View alice = list.findViewHolderForAdapterPosition(1).itemView;
         // Starts at the middle of Alice-Phone's row, position 1, right under the Ultra header.
@@ -172,6 +227,8 @@
     @Test
     public void j69ADeviceIsRemovedBySwipingItAway() throws Exception {
         openQos();
+        // The swipe below opens position 1, which must be Alice-Phone.
+        assertEquals(List.of("Ultra Priority", "Alice-Phone", "High Priority"), rows());
         View alice = tiers().findViewHolderForAdapterPosition(1).itemView;
         app.swipeOpen(alice);
         alice.findViewById(R.id.qos_device_delete_icon).performClick();
